The toggle can show an amount that does not belong to the discount the basket actually has. A basket qualifies through a prompt with nothing left to spend or through an adjustment, but the displayed value comes from the first prompt of that type, even one whose spending condition is not met. Shoppers then see the wrong figure next to the switch. The toggle should show the amount of the prompt or adjustment that makes the basket qualify. If the basket returned after storing the initial "off" choice has no such discount, the result should be hidden, not zero.

Two questions are asked about the same basket here, and they are answered by different code. Whether the toggle appears is decided by hasWeldeTorDiscount, which accepts a prompt only if its toSpendValue is zero or below, or else any matching adjustment. What amount appears is decided by weldeTorDiscountValue, which starts from weldeTorDiscountPrompt. That helper matches on offerType alone and never looks at toSpendValue.

The two answers agree as long as the first matching prompt is also a usable one. They diverge when the first matching prompt still asks for more spending and the basket qualifies through something else. In that case weldeTorDiscountValue takes the qualifyingValue of a prompt that hasUsableWeldeTorPrompt has just rejected, and returns before it considers the adjustment.

A concrete case is a logged-in user with the flag on and useWeldeTorDiscount set to true. The basket has one matching prompt with toSpendValue 2.5 and qualifyingValue 5.0, plus a matching adjustment with adjustmentValue -3.0. The prompt is not usable, so the basket qualifies through the adjustment. The present lines nevertheless produce Visible with isChecked true and discountValue 5.0. The adjustment that is really in the basket is worth 3.0, and that is what the toggle should show.

The same thing happens without an adjustment when there are two matching prompts. Suppose the first has toSpendValue 2.5 and qualifyingValue 5.0, and the second has toSpendValue 0.0 and qualifyingValue 4.0. The any call in hasUsableWeldeTorPrompt finds the second prompt, while the find call in weldeTorDiscountPrompt stops at the first, so the amount is 5.0 where it should be 4.0.

The smallest repair would be to add the toSpendValue condition to weldeTorDiscountPrompt. That corrects both examples, but it leaves the rule for a usable prompt written twice, once for eligibility and once for the amount. The mismatch exists precisely because those two can drift apart. I prefer to have a single lookup that answers both questions, so that a basket is eligible exactly when it has an amount to show.

So weldeTorDiscountValue becomes nullable. It returns the absolute qualifyingValue of the first usable prompt, otherwise the absolute adjustmentValue of the matching adjustment, and null when there is neither. The prompt lookup becomes usableWeldeTorPrompt, which holds the toSpendValue condition. With that in place the separate Boolean helpers have no job left: asking whether the basket has the discount is the same as asking whether the value is null. A small class describing the resolved discount would also work, but the toggle only needs one number, so a Double? is enough.

In invoke I read the value once per basket and let the when test it for null in the position where it tests hasWeldeTorDiscount today. The order of the checks stays the same, so the flag is still consulted only for logged-in users whose basket has the discount. The amount is now worked out before the login check, but this only reads properties of the basket summary, and a null basket simply gives a null value. The explicit null check on the basket stays, because getToggleState needs a non-null Basket.

The resolved amount then travels as a parameter through getToggleState and getInitialState. After the null check it is a plain Double, so neither function has to look it up again or invent a fallback. The checked branch, the unchecked branch and the error branch all describe the basket that was just evaluated, so the same amount is right for all three. The error branch still logs its message and still shows the toggle as checked.

The success branch of getInitialState is different, because it describes the basket returned by toggleWeldeTorDiscount and not the one passed in. It therefore has to resolve the amount again from result.value. Today, if that basket has neither a matching prompt nor a matching adjustment, the fallback yields Visible with isChecked false and discountValue 0.0. A switch offering a discount of zero makes no sense, and the same basket going through invoke would be Hidden. With the nullable value this branch returns Hidden as well.

That branch assigns basketData.value before it returns its state, and switchMap reacts to the assignment by starting a new evaluation. The state returned here is therefore probably replaced at once by the one computed for the new basket. I still want the two to agree, so that correctness does not depend on which one an observer receives. I leave the assignment and its position alone, since they are what keeps the basket in step with the stored choice.

Several cases must not move. If the first matching prompt is usable, its amount is chosen as before, even when an adjustment is also present. If there is no matching prompt, the adjustment is used as before, and abs keeps the result positive. A toSpendValue of exactly 0.0 still counts as usable. A basket whose only matching prompt needs 2.5 more, with no adjustment, stays hidden: today because hasWeldeTorDiscount is false, afterwards because the value is null.

MenuViewModel and MenuViewModelFactory both take WeldeTorDiscountToggleStateUseCase as a constructor parameter. Neither the constructor nor the signature of invoke changes, so they need no adjustment. The only difference they can notice is the corrected amount, or Hidden in place of an amount for a discount that the returned basket does not have. The comment inside the value function has to change too, since it currently promises 0.0 when nothing matches, and the header should say where the amount comes from.

Tests should pin the two examples above, expecting 3.0 and 4.0 where 5.0 comes out now. They should also cover a usable prompt alongside an adjustment, which keeps the prompt's amount, and a lone unusable prompt, which stays Hidden. For a basket with no stored choice, one test should let the repository return a basket without the discount and expect Hidden. Another should let it return an error and expect a checked toggle carrying the amount of the original basket.

@@ -3,7 +3,8 @@
  * for every basket value. The toggle is hidden unless the user is logged in, the basket has the
  * discount and the feature flag is on; otherwise its checked state comes from the basket's stored
  * choice. When no choice is stored, the repository is first asked to set it off. The returned
- * basket is written back to the same LiveData, which triggers a fresh evaluation.
+ * basket is written back to the same LiveData, which triggers a fresh evaluation. The amount shown
+ * is always that of the prompt or adjustment that makes the basket qualify.
  */
 package app.weldetor.toggle
 
@@ -33,43 +34,57 @@
         // from inside it.
         return basketData.switchMap { basket ->
             liveData {
+                // Null means that the basket does not have the discount.
+                val discountValue = basket?.weldeTorDiscountValue()
+
                 // The checks run in order and the first failing one yields Hidden, so the flag is
                 // consulted only for logged-in users whose basket has the discount.
                 val state = when {
                     !authStateProvider.isLoggedIn() -> VisibilityState.Hidden
                     basket == null -> VisibilityState.Hidden
-                    !basket.hasWeldeTorDiscount() -> VisibilityState.Hidden
+                    discountValue == null -> VisibilityState.Hidden
                     !weldeTorDiscountToggleFeature.isEnabled() -> VisibilityState.Hidden
-                    else -> getToggleState(basket, basketData)
+                    else -> getToggleState(basket, discountValue, basketData)
                 }
                 emit(state)
             }
         }
     }
 
-    private suspend fun getToggleState(basket: Basket, basketData: MutableLiveData<Basket>): VisibilityState = when {
+    private suspend fun getToggleState(
+        basket: Basket,
+        discountValue: Double,
+        basketData: MutableLiveData<Basket>
+    ): VisibilityState = when {
         // A null useWeldeTorDiscount means no choice was stored yet, so the server is told "off"
         // first.
-        basket.hasNoInstructionAroundUseOfWeldeTorDiscount() -> getInitialState(basket, basketData)
+        basket.hasNoInstructionAroundUseOfWeldeTorDiscount() -> getInitialState(basket, discountValue, basketData)
         basket.useWeldeTorDiscount() -> VisibilityState.Visible(
             isChecked = true,
-            discountValue = basket.weldeTorDiscountValue()
+            discountValue = discountValue
         )
 
         else -> VisibilityState.Visible(
             isChecked = false,
-            discountValue = basket.weldeTorDiscountValue()
+            discountValue = discountValue
         )
     }
 
-    private suspend fun getInitialState(basket: Basket, basketData: MutableLiveData<Basket>): VisibilityState =
+    private suspend fun getInitialState(
+        basket: Basket,
+        discountValue: Double,
+        basketData: MutableLiveData<Basket>
+    ): VisibilityState =
         when (val result = weldeTorDiscountToggleRepository.toggleWeldeTorDiscount(basket.basketId, false)) {
             is Result2.Success -> {
                 basketData.value = result.value
-                VisibilityState.Visible(
-                    isChecked = false,
-                    discountValue = result.value.weldeTorDiscountValue()
-                )
+                // The returned basket is resolved anew, as it may no longer have the discount.
+                result.value.weldeTorDiscountValue()?.let { updatedValue ->
+                    VisibilityState.Visible(
+                        isChecked = false,
+                        discountValue = updatedValue
+                    )
+                } ?: VisibilityState.Hidden
             }
 
             is Result2.Error -> {
@@ -82,31 +97,22 @@
                 // basket's current discount value.
                 VisibilityState.Visible(
                     isChecked = true,
-                    discountValue = basket.weldeTorDiscountValue()
+                    discountValue = discountValue
                 )
             }
         }
 
-    private fun Basket.hasWeldeTorDiscount(): Boolean =
-        hasUsableWeldeTorPrompt() || hasWeldeTorAdjustment()
-
-    private fun Basket.weldeTorDiscountPrompt() = basketSummary.prompts?.offers?.find {
-        it.offerType == "WeldeTor"
+    /**
+     * A prompt counts only when toSpendValue is zero or below, so a prompt needing 2.5 more is
+     * skipped, even when it comes before a usable one.
+     */
+    private fun Basket.usableWeldeTorPrompt() = basketSummary.prompts?.offers?.find {
+        it.offerType == "WeldeTor" && it.toSpendValue <= 0.0
     }
-
-    /**
-     * A prompt counts only when toSpendValue is zero or below, so a prompt needing 2.5 more does
-     * not; any adjustment of this type still qualifies.
-     */
-    private fun Basket.hasUsableWeldeTorPrompt(): Boolean = basketSummary.prompts?.offers?.any {
-        it.offerType == "WeldeTor" && it.toSpendValue <= 0.0
-    } ?: false
 
     private fun Basket.weldeTorDiscountAdjustment() = basketSummary.adjustments.find {
         it.type == "WeldeTor"
     }
-
-    private fun Basket.hasWeldeTorAdjustment(): Boolean = weldeTorDiscountAdjustment() != null
 
     /**
      * Comparing with true treats null as off, though getToggleState handles null before this is
@@ -116,16 +122,12 @@
 
     private fun Basket.hasNoInstructionAroundUseOfWeldeTorDiscount() = basketSummary.useWeldeTorDiscount == null
 
-    private fun Basket.weldeTorDiscountValue(): Double {
-        // The first prompt's value is preferred over the adjustment and returned as a positive
-        // number: with no prompt and an adjustment of -3.0 the result is 3.0, and with neither it
-        // is 0.0.
-        val discountPromptValue = weldeTorDiscountPrompt()?.let { abs(it.qualifyingValue) }
-        if (discountPromptValue != null) return discountPromptValue
-
-        val discountAdjustmentValue = weldeTorDiscountAdjustment()?.let { abs(it.adjustmentValue) }
-        if (discountAdjustmentValue != null) return discountAdjustmentValue
-
-        return 0.0
-    }
+    /**
+     * The discount's amount as a positive number, or null when the basket does not have the
+     * discount. The first usable prompt is preferred over the adjustment: with no usable prompt
+     * and an adjustment of -3.0 the result is 3.0, and with neither it is null.
+     */
+    private fun Basket.weldeTorDiscountValue(): Double? =
+        usableWeldeTorPrompt()?.let { abs(it.qualifyingValue) }
+            ?: weldeTorDiscountAdjustment()?.let { abs(it.adjustmentValue) }
 }
